Every API in the app queues its requests through the same HTTP client, so saving hardware behavior events competes directly with calls a driver is waiting on. When a backlog of event saves goes out over a slow connection, it can take every request slot for the host, and a co-driver or load sheet call has to wait behind it. Event saving should never hold up the other APIs. It should run at most two requests at a time on its own allowance, with the same headers, logging, base URL and conversion as today. Existing callers must keep working.

The module builds one OkHttpClient with HeaderInterceptor and LogInterceptor, hands it to one Retrofit, and creates every API interface from that Retrofit. That is tidy, but it also means that all of them share the client's dispatcher, the part of OkHttp that decides when an enqueued call may start. The builder chain sets no dispatcher, so the OkHttp defaults apply: at most five enqueued calls run against one host at a time, and the rest wait in order of arrival.

Since the base URL is shared too, the five slots are effectively one allowance for the whole app. SaveHardwareBehaviorApi is the odd one out among its users. Going by its name and its extraevents package, it records events in the background, while co-driver, load sheet and tractor-trailer calls probably have a person looking at a screen. Nothing in the present setup distinguishes the two kinds.

A concrete case shows the effect. Suppose six event saves are enqueued on a slow link and then one co-driver call. Under the present lines five saves start, the sixth waits, and the co-driver call waits behind it, so it can only start once two saves have finished. With a separate allowance of two for event saving, two saves start, four wait in their own queue, and the co-driver call starts immediately because its dispatcher has nothing running. With just one save and one co-driver call, both start at once before and after, so the quiet case does not change.

The simplest alternative is to raise the per-host limit on the single client. That only moves the point at which the backlog wins: a limit of ten is filled by ten saves just as five is filled by five. It also lets more requests crowd a weak mobile link. OkHttp's dispatcher has no notion of priority either, so reordering within one queue would mean writing a scheduler. Two dispatchers give the isolation directly.

I derive the second client from the first with newBuilder rather than assembling it from scratch. That keeps the very same interceptor instances and shares the connection pool, so event saves carry the same headers, are logged the same way and can reuse open connections. The trap is that newBuilder also carries over the dispatcher, so a derived client without an explicit new Dispatcher would isolate nothing. Setting it is the essential step.

On the Retrofit side, both instances need the same coroutine call adapter, Gson converter and base URL. I move that chain into a private buildRetrofit that takes the client, and let both providers call it. This way a later change to conversion cannot reach one instance and miss the other.

Hilt needs a way to tell the two clients and the two Retrofit instances apart, so I introduce a BackgroundTraffic qualifier. The existing bindings stay unqualified, which means that anything else injecting a plain OkHttpClient or Retrofit still receives the main one. Only provideDataAndFuelApi asks for the qualified Retrofit. The qualifier sits on the parameter and leaves its type alone, so the method signature is the same for direct callers. That matters because the co-driver and load sheet sync tests construct NetworkModule by hand and pass one Retrofit to all the API providers. Those calls keep compiling and keep getting an API on the Retrofit they pass, on the single client they use now.

There are consequences to accept knowingly. At most two event saves now run together where five could before, so a large backlog may take longer to drain; for background recording that is the right trade. The total number of enqueued calls in flight to the host can rise from five to seven when both queues are full, which is a modest increase. The limit also covers only enqueued calls, as the current one does, because OkHttp does not hold back synchronous execution.

One thing still has to be checked elsewhere: whether any code injects the OkHttpClient and cancels everything through its dispatcher, for example at logout. Such a call would no longer reach event saves, since they live on the second dispatcher. It is also worth confirming that no screen waits on SaveHardwareBehaviorApi for an immediate answer, because the whole change rests on it being background work.

The comment at the top of the file describes a single client feeding a single Retrofit, with all APIs sharing both. That stops being true, so I rewrite it to describe the two paths and what they still have in common. The statement about Hilt's creation order and caching holds for both paths, because the new providers are singletons too and each Retrofit depends on its client.

A test should pin the isolation itself. Against a local server that withholds its replies, it can enqueue six requests on the background client, confirm that only two arrive, then enqueue one on the main client and confirm that it arrives while the others are still held. A smaller check can assert that the two clients have different dispatchers but the same interceptor list and connection pool. A Hilt graph test would add confidence that the event API really receives the qualified Retrofit, since hand-built setups choose the instance themselves and would not notice a missing qualifier.

@@ -1,7 +1,10 @@
 /*
- * Builds one shared HTTP stack for the Hilt singleton graph. One OkHttpClient with two
- * interceptors feeds one Retrofit instance, and each API interface is generated from that
- * Retrofit, so all of them share the client, base URL, Gson conversion and coroutine call adapter.
+ * Builds the HTTP stack for the Hilt singleton graph. One OkHttpClient with two interceptors feeds
+ * the Retrofit instance behind most API interfaces. A second client, derived from the first, feeds
+ * the Retrofit instance behind hardware event saving: it keeps the same interceptors and connection
+ * pool but queues its calls on a dispatcher of its own, so a backlog of events cannot hold up the
+ * other APIs. Both Retrofit instances use the same base URL, Gson conversion and coroutine call
+ * adapter.
  * Hilt creates the client before Retrofit and Retrofit before any API, and caches each @Singleton
  * result for the app's lifetime.
  */
@@ -27,12 +30,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * How many background calls may run against one host at the same time. Further calls wait in the
+ * background queue.
+ */
+private const val BACKGROUND_REQUESTS_PER_HOST = 2
+
+/**
+ * Marks the HTTP client and Retrofit instance meant for calls that nobody is waiting on. The
+ * unqualified bindings of the same types serve every other API.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackgroundTraffic
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -48,7 +67,17 @@
 
     @Singleton
     @Provides
-    fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+    fun provideRetrofit(client: OkHttpClient): Retrofit = buildRetrofit(client)
+
+    @BackgroundTraffic
+    @Singleton
+    @Provides
+    fun provideBackgroundRetrofit(@BackgroundTraffic client: OkHttpClient): Retrofit = buildRetrofit(client)
+
+    /**
+     * Keeps both Retrofit instances identical in everything but the client.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
@@ -61,6 +90,21 @@
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(LogInterceptor(context))
         .build()
+
+    /**
+     * Shares the interceptors and connection pool of the main client. The dispatcher has to be
+     * replaced explicitly, because newBuilder() would otherwise carry over the main one and both
+     * clients would compete for the same request slots.
+     */
+    @BackgroundTraffic
+    @Singleton
+    @Provides
+    fun provideBackgroundOkHttpClient(client: OkHttpClient): OkHttpClient {
+        val backgroundDispatcher = Dispatcher().apply { maxRequestsPerHost = BACKGROUND_REQUESTS_PER_HOST }
+        return client.newBuilder()
+            .dispatcher(backgroundDispatcher)
+            .build()
+    }
 
     @Singleton
     @Provides
@@ -78,9 +122,14 @@
     @Provides
     fun provideProactiveApi(retrofit: Retrofit): ProactiveApi = retrofit.create(ProactiveApi::class.java)
 
+    /**
+     * Event saving runs on the background client, so it never takes a request slot from the APIs
+     * above.
+     */
     @Singleton
     @Provides
-    fun provideDataAndFuelApi(retrofit: Retrofit): SaveHardwareBehaviorApi = retrofit.create(SaveHardwareBehaviorApi::class.java)
+    fun provideDataAndFuelApi(@BackgroundTraffic retrofit: Retrofit): SaveHardwareBehaviorApi =
+        retrofit.create(SaveHardwareBehaviorApi::class.java)
 
     /**
      * ApiHelperImpl comes from Hilt's own construction; this binding exposes it under the
